The tag patterns only work when the whole tag is a single line. An entry's tag text can hold several directives on separate lines, for example a data type list on one line and an invocation point on the next. The minimum concentration, input mass, data type name and invocation point patterns then quietly fail to match, and the task runs as if the directive were absent. Each pattern should recognise its directive wherever it sits in a multi-line tag, with the same groups and values as today. Single-line tags should behave exactly as they do now.

Four patterns here are written to be run with matches() against a full tag: MIN_CONCENTRATION, INPUT_MASS, GENERIC_DATA_TYPE_NAME and GENERIC_INVOCATION_POINT. Each starts and ends with .* so the directive can sit inside longer text. The comment on MIN_CONCENTRATION says so directly: both ends are wrapped so that matches() succeeds on a longer tag. All four are compiled with no flags, though.

Without Pattern.DOTALL, the dot does not match a line terminator. The leading .* can only skip text on the directive's own line, and the trailing .* can only run to the end of that line. Once the tag holds a newline anywhere outside the directive, matches() returns false. That goes against what the wrapping is meant to allow. A tag field is free text, so putting one directive per line is a natural way to write it. Those are exactly the tags that fail.

Take the tag "DATA TYPE NAMES [Sample]\nINVOCATION POINT [ON TASK SUBMIT]". Today GENERIC_DATA_TYPE_NAME matches up to the closing bracket. The trailing .* then stops at the newline, so the overall match fails. GENERIC_INVOCATION_POINT fails too, because its leading .* cannot cross the newline to reach INVOCATION. With DOTALL, the first pattern matches and group 1 is "Sample". The second matches with group 1 null and group 2 "SUBMIT", the same shape the comment describes for a single-line tag. In the same way, "SLOAN CMO SPEEDVAC CONCENTRATION\nMIN CONCENTRATION =2.5" does not match MIN_CONCENTRATION today. With the flag it should, provided NumberUtil.POSITIVE_DECIMAL accepts 2.5, which it very probably does.

I prefer adding Pattern.DOTALL to each compile call over the alternatives. Replacing .* with [\s\S]* would work but makes already dense expressions harder to read. Splitting the tag on line breaks before matching would have to happen in every caller, and callers probably pass the raw tag straight to matcher(). The flag keeps the regex text and the group numbering as they are. That matters because callers read group 1 of the data type pattern and groups 1 and 2 of the invocation pattern by number. I also considered adding a shared flags constant to the interface. I decided against it because every implementer, such as SpeedvacSubmit, would inherit one more public name for no real gain.

For single-line tags nothing changes. No line terminator is present, so DOTALL has nothing to affect and every match and group stays the same. The only inputs whose result changes are those containing line breaks, and today those simply fail. The bracket contents of GENERIC_DATA_TYPE_NAME use a negated class, [^\[\]]+, which could already match a newline. A list split across lines inside the brackets behaves as before, and only the text around it is newly tolerated.

One edge case is worth stating. With DOTALL the leading .* is greedy across the whole tag. If a directive appears twice on different lines, the match backtracks to the last occurrence, so any group reflects that last one. On a single line this is already how the greedy prefix behaves, so it is consistent rather than new. For the invocation pattern, two differing invocation lines would resolve to whichever comes last. That seems acceptable for a malformed tag.

The fixed string tags and SPEEDVAC_FIELDTAGS are compared as whole text through contains(), so multi-line content does not concern them and they stay as they are. GENERIC_VALUE_DELIMITER is not wrapped in .* and is meant to be stepped through with find(), so the flag would not change what it does there. The comments need updating: MIN_CONCENTRATION's should say the tag may span lines, INPUT_MASS should get a matching note, and the two generic patterns should mention that the directive may be on any line.

A test should run each of the four patterns against a tag with the directive on the second of two lines and assert that it matches and that the groups are as expected. It should also check a CRLF-separated tag, since DOTALL makes the dot match \r as well as \n. Finally, it should keep the existing single-line cases, such as DATA TYPE NAMES [Sample, Plate] yielding "Sample, Plate", to show they are unchanged.

@@ -17,12 +17,20 @@
 
     String SLOAN_CMO_SPEEDVAC_CONCENTRATION = "SLOAN CMO SPEEDVAC CONCENTRATION";
     /**
-     * Both ends are wrapped in .* so that matches() succeeds on a longer tag. The number must
-     * follow the equals sign in the form NumberUtil.POSITIVE_DECIMAL allows.
+     * Both ends are wrapped in .* so that matches() succeeds on a longer tag. The pattern is
+     * compiled with DOTALL so that the surrounding text may span several lines, which lets the
+     * directive sit on any line of a multi-line tag. The number must follow the equals sign in
+     * the form NumberUtil.POSITIVE_DECIMAL allows.
      */
-    Pattern MIN_CONCENTRATION = Pattern.compile(".*MIN CONCENTRATION =" + NumberUtil.POSITIVE_DECIMAL + ".*");
+    Pattern MIN_CONCENTRATION = Pattern.compile(".*MIN CONCENTRATION =" + NumberUtil.POSITIVE_DECIMAL + ".*",
+            Pattern.DOTALL);
 
-    Pattern INPUT_MASS = Pattern.compile(".*INPUT MASS =" + NumberUtil.POSITIVE_DECIMAL + ".*");
+    /**
+     * Wrapped in .* and compiled with DOTALL like MIN_CONCENTRATION, so matches() succeeds when
+     * the directive is on any line of a multi-line tag.
+     */
+    Pattern INPUT_MASS = Pattern.compile(".*INPUT MASS =" + NumberUtil.POSITIVE_DECIMAL + ".*",
+            Pattern.DOTALL);
 
     String SPEEDVAC_ENABLE_CONCENTRATION = "<!-- SPEEDVAC ENABLE CONCENTRATION -->";
     String SPEEDVAC_STARTING_CONCENTRATION = "<!-- SPEEDVAC STARTING CONCENTRATION -->";
@@ -45,16 +53,19 @@
 
     /**
      * Group 1 takes the text inside the brackets, which cannot itself contain brackets. For
-     * example, DATA TYPE NAMES [Sample, Plate] gives Sample, Plate.
+     * example, DATA TYPE NAMES [Sample, Plate] gives Sample, Plate. Compiled with DOTALL so the
+     * directive may be on any line of a multi-line tag.
      */
-    Pattern GENERIC_DATA_TYPE_NAME = Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*");
+    Pattern GENERIC_DATA_TYPE_NAME = Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*",
+            Pattern.DOTALL);
 
     /**
      * Group 1 is set for ENTRY and group 2 for SUBMIT, so callers check which one is non-null.
-     * INVOCATION POINT [ON TASK SUBMIT] sets only group 2.
+     * INVOCATION POINT [ON TASK SUBMIT] sets only group 2. Compiled with DOTALL so the directive
+     * may be on any line of a multi-line tag.
      */
     Pattern GENERIC_INVOCATION_POINT = Pattern.compile(".*INVOCATION\\s*(?:POINT)?\\s*\\[(?:(?:(?:ON)?\\s*(?:TASK)?" +
-            "\\s*(?:(ENTRY)|(SUBMIT))))\\].*");
+            "\\s*(?:(ENTRY)|(SUBMIT))))\\].*", Pattern.DOTALL);
 
     /**
      * Each match puts in group 1 the text up to the next comma, colon or pipe, and consumes that
